The provider test does nearly all of its work in one method that walks through tweets, the account row, users, trends, the record row and preferences in turn. If an early check fails, none of the later tables are checked at all. Several checks also depend on earlier steps in the same method, such as the trend getting row id 1 or the friend cursor starting at "0". Each URI should have its own independent test. A few gaps should be closed while doing so: a second tweet next to a hidden one, an unknown user id, a deleted trend, a second queued task, and a user update that is read back.

Today the method answersEachUriAsItsCallersUseIt checks six separate areas of the provider one after another in a single body. First it inserts a tweet with id 7, replaces it, hides it through the deleted flag and counts the raw rows. Then it inserts the account row and reads it through TwitterAccount. After that come a user with _id 1002, a daily trend fetched and deleted by row id 1, the friend cursor before and after the record insert, and finally the four preference rows. Because JUnit stops a method at its first failed assertion, a fault in the tweet replacement hides whatever state the account, user, trend, record and pref URIs are in.

The ordering also carries hidden assumptions. The trend comment says the first trend in a fresh table gets row id 1. The record comment says the cursor reads "0" with no record row. The pref comment says nothing has been inserted. These statements hold only because nothing earlier in the same method happens to touch those tables. The header already says Robolectric gives each test a fresh application, so the clean way to make those statements true by construction is to give each area its own @Test. Each then starts from an empty database, exactly as keepsQueuedTasks and the notification test already do.

So I split the monolith at the points where the old body already left a blank line between areas. The tweet part keeps the method's first half under a name that says what it checks, tweetsAreKeyedByTheirOwnIdAndHiddenWhenDeleted. The account, user, trend, record and pref parts each become a method whose name states the behaviour: theAccountRowIsWhatTwitterAccountReads, usersAreReadByTheirOwnId, trendsAreReadAndDeletedByRowId, theRecordRowHoldsTheFriendCursor and preferencesAnswerFourRowsWithNothingInserted. Every existing assertion moves over unchanged, and the existing comments stay with the lines they describe. They now describe a state each test sets up for itself rather than one it inherits.

I considered the other shape the file suggests: keep one method and wrap each area in its own try block so later areas still run. That would turn the test into a hand-rolled runner and bury the failure report. Separate test methods are what the rest of the class already uses, and the runner reports each area by name.

The user row is inserted the same way in two places: in the user block and at the top of anUpdateOfUsersNotifiesTheUsersObservers, both with _id 1002 and screenname "bob". With the split, a small private helper, insertUser, builds those ContentValues and inserts them through User.CONTENT_URI. Both tests call it. It is the only new member, and it lives next to the existing first helper.

While each area is in hand, I want to sharpen the checks where the current lines leave an obvious question open. In the tweet test, the raw count shows that hiding tweet 7 keeps the row, but nothing shows that hiding is limited to that id. I insert a second tweet with id 8, message "third" and created_at 200. I expect its returned URI to end in "8", and a by-id query to read "third". The raw count of messages should then read "2", while tweet 7 still answers nothing by id. Under the present lines the count after the deletion update is "1". Under the new lines that same assertion still reads "1" at the same point, and the new count after the second insert reads "2".

In the user test, the present lines only show that a stored id answers. I add a query for _id 1003, which was never inserted, and expect first to return null. That pins down that the by-id URI really filters by id rather than returning whatever row is in the table. With one row present, a provider that ignored the id segment would return "bob" there.

In the trend test, the present lines assert that delete on row id 1 reports one row, but not that the row is gone. I follow the delete with the same by-id query for "name" and expect null. The tweet test shows the provider hides tweets through an update of a deleted column. A delete on the trend URI should remove the row outright, or at least stop it answering by id. The new check holds in either case, and it catches a delete that reports a count without acting on it.

The queued-task test inserts one task and expects its URI to end in "1". I add a second task, a tweet with message "again", and expect its URI to end in "2". A query over the whole queue with a null projection should then count two rows. That shows the queue keeps every task instead of replacing one slot, which matters for a queue whose purpose is to hold work until it can be sent. I place this after the existing message check so that the first row read by first is still the single "later" task.

The notification test currently reuses the ContentValues it inserted, adds name "Bob", and updates through the collection URI with the selection "_id=1002". With the helper doing the insert, I build a separate ContentValues holding only the name. Updating one column is also closer to what a caller changing a display name would send. I keep the assertion that exactly one row is updated and that the observer flag is set. I also read the name back by id and expect "Bob", so the test proves that the notified change actually landed.

A few edge cases need thought. The friend-cursor test now runs in an application with no record row, which is exactly the situation its first assertion describes. The trend test's row id 1 holds because the test's trend is the first one inserted into a fresh table. The pref test's four rows are now checked with truly nothing inserted anywhere, which is what its comment has always claimed. None of the new queries use anything but the URIs, columns and helpers the file already uses: Tweet.CONTENT_URI with "message", User.CONTENT_URI with "screenname" and "name", Trend.CONTENT_URI with "name", the raw query URI, and the queuetask path.

No check is loosened or dropped. Every assertion from the old body appears in one of the new methods with the same expected value. The notification and permission tests keep all their assertions. No imports change, since assertNull, Uri, Cursor and ContentValues are already imported. The header comment gains a sentence saying each URI has its own test, so it matches the new layout. No production code or caller is affected, because test method names are not referenced elsewhere.

@@ -2,7 +2,9 @@
  * Exercises TwitterProvider through the application's ContentResolver the way its callers do:
  * tweets by id, the account row TwitterAccount reads, users, trends, the record row that holds the
  * friend cursor, preferences, queued tasks, change notification and the manifest's permissions.
- * Robolectric gives each test a fresh application, so row ids start at 1 and no rows carry over.
+ * Each URI is checked by a test of its own, so one failing table does not hide the checks on the
+ * others. Robolectric gives each test a fresh application, so row ids start at 1 and no rows carry
+ * over.
  */
 package com.htc.htctwitter;
 
@@ -45,8 +47,16 @@
         }
     }
 
+    /** Inserts a user row with the given id and screen name through the users URI. */
+    private void insertUser(long id, String screenname) {
+        ContentValues user = new ContentValues();
+        user.put("_id", id);
+        user.put("screenname", screenname);
+        cr.insert(User.CONTENT_URI, user);
+    }
+
     @Test
-    public void answersEachUriAsItsCallersUseIt() {
+    public void tweetsAreKeyedByTheirOwnIdAndHiddenWhenDeleted() {
         ContentValues tweet = new ContentValues();
         tweet.put("id", 7L);
         tweet.put("message", "first");
@@ -66,7 +76,19 @@
         assertEquals(1, cr.update(seven, deleted, null, null));
         assertNull(first(cr.query(seven, new String[] { "message" }, null, null, null)));
         assertEquals("1", first(cr.query(TwitterProvider.rawQuery, null, "select count(*) from messages", null, null)));
+        ContentValues other = new ContentValues();
+        other.put("id", 8L);
+        other.put("message", "third");
+        other.put("created_at", 200L);
+        // A second id makes a second row; hiding tweet 7 leaves tweet 8 readable by its own id.
+        assertEquals(Uri.withAppendedPath(Tweet.CONTENT_URI, "8"), cr.insert(Tweet.CONTENT_URI, other));
+        assertEquals("third", first(cr.query(Uri.withAppendedPath(Tweet.CONTENT_URI, "8"), new String[] { "message" }, null, null, null)));
+        assertNull(first(cr.query(seven, new String[] { "message" }, null, null, null)));
+        assertEquals("2", first(cr.query(TwitterProvider.rawQuery, null, "select count(*) from messages", null, null)));
+    }
 
+    @Test
+    public void theAccountRowIsWhatTwitterAccountReads() {
         ContentValues account = new ContentValues();
         account.put("username", "alice");
         account.put("password", "wonderland");
@@ -76,13 +98,18 @@
         // TwitterAccount reads the row just inserted through the provider.
         assertTrue(signedIn.has_credentials());
         assertEquals(1001L, signedIn.getUser_id());
+    }
 
-        ContentValues user = new ContentValues();
-        user.put("_id", 1002L);
-        user.put("screenname", "bob");
-        cr.insert(User.CONTENT_URI, user);
+    @Test
+    public void usersAreReadByTheirOwnId() {
+        insertUser(1002L, "bob");
         assertEquals("bob", first(cr.query(Uri.withAppendedPath(User.CONTENT_URI, "1002"), new String[] { "screenname" }, null, null, null)));
+        // An id that was never inserted answers no row rather than some other user.
+        assertNull(first(cr.query(Uri.withAppendedPath(User.CONTENT_URI, "1003"), new String[] { "screenname" }, null, null, null)));
+    }
 
+    @Test
+    public void trendsAreReadAndDeletedByRowId() {
         ContentValues trend = new ContentValues();
         trend.put("name", "#daily");
         trend.put("type", Trend.DAILY_TYPE);
@@ -90,14 +117,22 @@
         // The first trend in a fresh table gets row id 1, which both the query and the delete use.
         assertEquals("#daily", first(cr.query(Uri.withAppendedPath(Trend.CONTENT_URI, "1"), new String[] { "name" }, null, null, null)));
         assertEquals(1, cr.delete(Uri.withAppendedPath(Trend.CONTENT_URI, "1"), null, null));
+        // Once deleted, the same row id answers nothing.
+        assertNull(first(cr.query(Uri.withAppendedPath(Trend.CONTENT_URI, "1"), new String[] { "name" }, null, null, null)));
+    }
 
+    @Test
+    public void theRecordRowHoldsTheFriendCursor() {
         // With no record row the friend cursor reads "0"; after the insert it reads "5".
         assertEquals("0", TwitterUtil.getNextFriendCursor(RuntimeEnvironment.getApplication()));
         ContentValues record = new ContentValues();
         record.put("next_friend_cursor", "5");
         cr.insert(Record.CONTENT_URI, record);
         assertEquals("5", TwitterUtil.getNextFriendCursor(RuntimeEnvironment.getApplication()));
+    }
 
+    @Test
+    public void preferencesAnswerFourRowsWithNothingInserted() {
         Cursor pref = cr.query(Uri.parse("content://" + TwitterProvider.AUTHORITY + "/pref"), null, null, null, null);
         // With nothing inserted, the pref URI still answers four rows.
         assertEquals(4, pref.getCount());
@@ -113,14 +148,19 @@
         // The first queued task gets id 1 in its URI.
         assertEquals(Uri.withAppendedPath(queue, "1"), cr.insert(queue, task));
         assertEquals("later", first(cr.query(queue, new String[] { "message" }, null, null, null)));
+        ContentValues again = new ContentValues();
+        again.put("type", "tweet");
+        again.put("message", "again");
+        // A second task gets its own id and the first one stays queued beside it.
+        assertEquals(Uri.withAppendedPath(queue, "2"), cr.insert(queue, again));
+        Cursor tasks = cr.query(queue, null, null, null, null);
+        assertEquals(2, tasks.getCount());
+        tasks.close();
     }
 
     @Test
     public void anUpdateOfUsersNotifiesTheUsersObservers() {
-        ContentValues user = new ContentValues();
-        user.put("_id", 1002L);
-        user.put("screenname", "bob");
-        cr.insert(User.CONTENT_URI, user);
+        insertUser(1002L, "bob");
         final boolean[] changed = { false };
         // A ContentObserver with a null Handler gets onChange directly during dispatch, so the
         // flag is set by the time update returns.
@@ -130,11 +170,14 @@
                 changed[0] = true;
             }
         });
-        user.put("name", "Bob");
+        ContentValues rename = new ContentValues();
+        rename.put("name", "Bob");
         // The update goes through the collection URI with a selection, not through an id URI, and
         // must still notify.
-        assertEquals(1, cr.update(User.CONTENT_URI, user, "_id=1002", null));
+        assertEquals(1, cr.update(User.CONTENT_URI, rename, "_id=1002", null));
         assertTrue(changed[0]);
+        // The notified change is really stored: the user reads back the new name by id.
+        assertEquals("Bob", first(cr.query(Uri.withAppendedPath(User.CONTENT_URI, "1002"), new String[] { "name" }, null, null, null)));
     }
 
     @Test
